The pull-down frames of the refresh header only start advancing once the pull passes 67 percent of the header height. Below that, the first frame just sits there. That threshold is fixed, so a screen that wants the animation to follow the finger from earlier in the pull, or only near the end, cannot have it. Screens should be able to choose the pull percentage at which the frame sequence begins. The sequence should still always land on the final frame at full height. Screens that choose nothing must look exactly as they do now.

Today onMoving turns the drag percent into an integer progress by multiplying by 100 and truncating. While the user drags, any progress below 67 shows frame 0. From 67 upward the index is simply progress minus 67, clamped at 33. Because there are exactly 33 steps between 67 and 100, the one-frame-per-percent mapping happens to finish on the last frame at full height. The number 67 appears four times as a bare literal: in the two comparisons and in the two subtractions. The same literal is also implicitly tied to the 33 frames that follow frame 0. Nothing outside the method can influence it.

The need is a per-instance start percentage. Every screen builds its own header through the constructor, some with the white style and some without. A per-instance value fits that pattern better than a static setting. I keep the constructor signature as it is, because the existing calls pass a context and a boolean and must keep compiling. Instead I add a field initialised from a named default of 67, plus a setter. The setter returns the header so it can be chained onto the construction expression that callers already hand to setRefreshHeader. A matching getter lets a screen read back what is in effect.

I could make the setter only replace 67 and keep "progress minus start" as the index. That breaks down immediately. With a start of 40, the index would hit 33 at progress 73, and the last quarter of the pull would show a frozen final frame. With a start of 80, the sequence would stop around frame 20 at full height and only jump to frame 33 in onReleased. The sensible behaviour is to spread the 33 steps evenly over the range from the start percentage to 100. So the index becomes (progress − start) × 33 / (100 − start), in integer arithmetic with the multiplication first, and is still clamped at 33 for overshoot beyond full height.

With the default, the new formula reduces exactly to the old one. The span is 100 − 67 = 33, so (progress − 67) × 33 / 33 is progress − 67. At progress 80 that gives index 13 under both the current and the new lines. At progress 120 it gives 53, clamped to 33, in both. Progress 50 shows frame 0 in both. Unconfigured screens therefore behave identically.

With a start of 0, the picture changes. Progress 50 now gives 50 × 33 / 100 = 16, where it used to show frame 0. Progress 100 gives 33, the last frame, exactly at full height. With a start of 90, progress 95 gives 5 × 33 / 10 = 16, and progress 100 again gives 33.

The edge cases are the bounds of the setter. A start of 100 or more would make the span zero or negative, and the division would fail or produce nonsense. I therefore clamp the input to 0..99, which always leaves at least one percent of room to reach the final frame. Negative values clamp to 0. Progress is at most a few hundred in practice, so multiplying by 33 cannot overflow an int. The non-dragging branch uses the raw percent against 1 and 0.01 and has nothing to do with the frame sequence, so it stays as it is. onReleased always jumps to index 33 and is also unaffected. The field comment and the comments inside onMoving that quote 67 need rewording so they describe the configurable start and the even spread, with 67 given only as the default.

The frame arrays still have to hold 34 entries each, since the formula still tops out at index 33. The documentation on the arrays remains accurate. The setter can be called before or after getView, because the value is only read inside onMoving. CommunityFragment probably checks the header type and casts it to reach updateRefreshImage, and that path keeps working unchanged.

A test should pin down a few things. First, the default start of 67 reproduces the old indexes at 66, 67, 80, 100 and 120. Second, a start of 0 maps 50 to 16 and 100 to 33. Third, the setter clamps −5 to 0 and 150 to 99, and with 99 progress 100 yields 33. Finally, for any start, progress below it keeps frame 0.

@@ -33,6 +33,11 @@
 
 public class NewsRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Pull percentage at which the pull-down frames start advancing unless a caller sets another.
+     */
+    private static final int DEFAULT_FRAME_START_PERCENT = 67;
+
     @BindView(R.id.img_refresh)
     ImageView imgRefresh;
 
@@ -43,6 +48,11 @@
      * arrays must stay index-for-index parallel.
      */
     private boolean whiteStyle = false;
+    /**
+     * Pull percentage, from 0 to 99, at which the first frame gives way to the pull-down
+     * sequence. The sequence always reaches the last frame at 100 percent.
+     */
+    private int frameStartPercent = DEFAULT_FRAME_START_PERCENT;
 
     /**
      * Both arrays must keep 34 entries: onMoving clamps to index 33 and onReleased reads index 33.
@@ -131,6 +141,24 @@
     }
 
     /**
+     * Sets the pull percentage at which the pull-down frames start advancing. Values are clamped
+     * to 0..99 so the sequence always has room to reach the last frame at full height.
+     */
+    public NewsRefreshHeader setFrameStartPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        this.frameStartPercent = percent;
+        return this;
+    }
+
+    public int getFrameStartPercent() {
+        return frameStartPercent;
+    }
+
+    /**
      * 更新刷新图标
      */
     public void updateRefreshImage() {
@@ -203,19 +231,22 @@
         int progress = Float.valueOf(percent * 100).intValue();
 
         if (isDragging) {
-            // Below 67 the first frame stays up, so the sequence plays only over the last third of
-            // the pull.
-            if (progress < 67) {
+            // Below frameStartPercent (67 by default) the first frame stays up, so the sequence
+            // plays only over the rest of the pull up to full height.
+            if (progress < frameStartPercent) {
                 if (whiteStyle) {
                     imgRefresh.setImageResource(pulldownWhiteImages[0]);
                 } else {
                     imgRefresh.setImageResource(pulldownImages[0]);
                 }
             }
-            if (progress >= 67) {
-                // Frames advance one per percent from 67 upward and stop at the last one: progress
-                // 80 gives index 13, and progress 100 or more gives 33.
-                int index = progress - 67 >= 33 ? 33 : progress - 67;
+            if (progress >= frameStartPercent) {
+                // The 33 remaining frames are spread evenly from frameStartPercent to 100 and stop
+                // at the last one. With the default 67 they advance one per percent: progress 80
+                // gives index 13, and progress 100 or more gives 33.
+                int span = 100 - frameStartPercent;
+                int step = (progress - frameStartPercent) * 33 / span;
+                int index = step >= 33 ? 33 : step;
                 Logger.d("index is " + index);
                 if (whiteStyle) {
                     imgRefresh.setImageResource(pulldownWhiteImages[index]);
